Tapping a pet option in the clarification sheet does nothing: neither the checkbox nor the cell reports the tap, so the user's choice is lost. The screen hosting the sheet should learn which option was tapped and what selection is wanted. Existing calls must keep working.

Each option in PetsClarifyBottomSheet is drawn as a cell whose checkbox has an empty onCheck and whose own onClick is empty too. The function takes only the clarify view state, so a caller has no way to pass in a handler. An option with isSelected = false therefore looks tappable when nothing is being saved, yet a tap on it tells nobody.

I could hold the selection in remembered state inside the composable, but the checkbox is driven by option.value.isSelected, and a second copy could disagree with it. A callback keeps the view state as the only source: the caller receives the request, updates its state and passes a new clarify. I identify the option by its position in clarify.options, because that follows directly from the loop and adds no assumption about the option type or about titles being unique. The callback defaults to a no-op, so a call that passes only clarify still compiles and behaves as it does today.

The callback also carries the wanted selection, which is the opposite of what is currently drawn. With two options, the first selected and the second not, a tap on the second gives nothing under the present lines; under the new ones it gives index 1 and true, and a tap on the first gives index 0 and false. The checkbox and the cell send the same values. Should one tap ever reach both handlers before the state is refreshed, the caller gets the same request twice instead of two flips that cancel out.

While saveInProgress is true, the checkbox and the cell are still passed enabled = !locked, so I add no second guard; that a disabled cell swallows taps is probably so, but should be checked. A UI test should pin down the index and value for a selected and an unselected option, for taps on both the checkbox and the cell, and that no call arrives during a save.

@@ -24,8 +24,17 @@
 import com.torletor.uikit.components.CellBodyStart
 import com.torletor.uikit.components.Cells
 
+/**
+ * @param clarify the state to draw.
+ * @param onOptionToggle called when an option's checkbox or cell is tapped, with the option's
+ * position in [clarify]'s options and the selection the user asks for. The caller is expected to
+ * answer with a new state; the checkbox does not change until then.
+ */
 @Composable
-internal fun PetsClarifyBottomSheet(clarify: BottomSheetViewState.Body.PetClarify) {
+internal fun PetsClarifyBottomSheet(
+    clarify: BottomSheetViewState.Body.PetClarify,
+    onOptionToggle: (index: Int, selected: Boolean) -> Unit = { _, _ -> },
+) {
     // While a save is in progress, this flag disables every checkbox and every cell; the save
     // button is not tied to it and follows saveButtonEnabled instead.
     val locked = clarify.saveInProgress
@@ -44,7 +53,9 @@
         ) {
             // Cells follow the order of clarify.options, and each checkbox shows
             // option.value.isSelected; with an empty list only the button is shown.
-            clarify.options.forEach { option ->
+            clarify.options.forEachIndexed { index, option ->
+                // The checkbox and the cell both ask for the opposite of what is shown now.
+                val requested = !option.value.isSelected
                 Cells.Cell(
                     parameters = CellBodyParameters(
                         bodyStart = CellBodyStart.Empty,
@@ -53,12 +64,12 @@
                         ),
                         bodyEnd = CellBodyEnd.Checkbox(
                             checked = option.value.isSelected,
-                            onCheck = { },
+                            onCheck = { onOptionToggle(index, requested) },
                             enabled = !locked
                         ),
                         enabled = !locked
                     ),
-                    onClick = {},
+                    onClick = { onOptionToggle(index, requested) },
                     enabledOverride = !locked
                 )
             }
